Long-range drone proxies are always shown a fixed six ticks behind the client clock. That one delay cannot suit every update stream. When updates arrive slower than about every six ticks, or unevenly, the proxy keeps running past its newest sample into extrapolation and then snaps back when the next update lands. When updates arrive quickly and steadily, the proxy lags more than it needs to. Each proxy should work out its own delay from how its updates actually arrive. Changes to that delay must be gradual, so motion never jumps or runs backwards.

Today the presented tick is always the clock minus MOTION_INTERPOLATION_DELAY_TICKS. tick calls presentationPose with the raw clock, and presentationPose subtracts the constant. Each sample is stamped with the client tick at which accept ran, so its timeline position depends on when the update arrived, not when it was sent. If the gap between arrivals is larger than the delay, presentation runs past the newest sample. It then goes through extrapolate, which advances up to MAX_EXTRAPOLATION_TICKS, and is pulled back onto the interpolated curve once the next sample exists.

Here is a concrete case. Updates arrive every eight ticks, at 80, 88 and 96, and the next one at 104. At clock 103 the present code targets tick 97, one tick beyond 96, so the pose is extrapolated. Once the sample at 104 is in the buffer, clock 104 targets 98, which lies between 96 and 104 and is interpolated with a Hermite curve. That curve generally does not pass through the extrapolated point, so the proxy jumps slightly. This repeats every interval.

The opposite case is updates every two ticks, arriving steadily. Clock 100 still shows tick 94, although a sample at 98 or 100 is already buffered. The proxy lags about three ticks more than the stream requires.

The information needed to do better is already in accept. It keeps lastUpdateTick, and tick minus lastUpdateTick is the arrival interval of the update being processed. I plan to keep a running mean of that interval per ProxyState, plus a running mean deviation as the jitter. Each new interval moves the mean by ARRIVAL_INTERVAL_SMOOTHING (0.125). Its absolute deviation from the previous mean moves the jitter by ARRIVAL_JITTER_SMOOTHING (0.25). The first interval sets the mean directly, so an eight-tick stream does not have to climb up from zero.

Some intervals carry no rhythm information and are skipped. Two packets handled in the same client tick are already treated as latest-state-wins by the sampleTick logic, so an interval of zero is not recorded. A gap over MOTION_TIMELINE_REBASE_GAP_TICKS counts as silence, and the timeline restarts, so it is not recorded either. The intervals that feed the statistics are therefore always between one and sixteen ticks. A position discontinuity is still recorded, because the jump is in space and its timing is as valid as any other.

The target delay is the mean plus twice the jitter plus one tick of margin, clamped to a new range of two to twelve ticks. The extra tick covers arrivals being quantized to whole client ticks. The stream above with steady eight-tick intervals gets a target of nine. At clock 103 the presented tick is 94, between 88 and 96, and nothing is extrapolated. A steady two-tick stream gets a target of three, so clock 100 presents 97 instead of 94. A stream alternating between three and five ticks settles near a mean of four with jitter around one, so its target is about seven.

The target only applies after MIN_ARRIVAL_INTERVALS intervals have been measured. Until then it stays at MOTION_INTERPOLATION_DELAY_TICKS, which keeps the present behaviour for a freshly created proxy. The counter saturates at that threshold rather than counting forever.

The delay itself must not simply be set to the target on every tick. Any change in delay shifts the presented tick by the same amount. A jump of several ticks would teleport the proxy along its path, or move it backwards if the delay grew. So presentationDelay moves toward the target at a bounded rate each tick: up to 0.2 when growing and up to 0.05 when shrinking. The presented tick then advances between 0.8 and 1.05 ticks per client tick and never goes backwards.

The rates are asymmetric on purpose. A delay that is too short sends the pose into extrapolation, which looks worse than a brief slowdown, so growing is faster. A delay that is too long only costs latency, so shrinking can be a barely visible 5% speed-up. With these rates, a change from six to nine takes fifteen ticks, and from six to three takes sixty.

I considered deriving one global delay across all proxies instead. Drones are probably sent to the client at different rates, depending on distance or type. A single value would be tuned for whichever stream dominates, so keeping the state per ProxyState seems right.

There is one exception to the bounded drift. When accept restarts the timeline, either for a discontinuity or for a long gap, the buffer holds only the reset sample. presentationPose returns that first sample for as long as the presented tick is at or before its timelineTick. So the delay can take its target at once, since nothing moves until the clock has passed the new sample by the delay. The interval is recorded before the restart branch, so the target there already reflects the newest arrival.

presentationPose now receives the presented tick from tick instead of subtracting the constant itself, so its parameter changes meaning. Its comment and the comment on tick have to describe the adaptive delay. MOTION_INTERPOLATION_DELAY_TICKS stays, now as the starting delay, and its example still holds: clock 100 presents tick 94. The comment on the rebase constant gains a note that it also bounds the counted intervals. The accept comment mentions that arrivals feed the statistics. Nothing outside ProxyState changes except new constants and comments. accept, resolveProxyRoll, hasNormalWorldProxies and the rendering path keep their signatures, and resolveProxyRoll reads only display roll and handoff fields, which tick and followTracking still fill as before.

Several edge cases need checking. The clock is reset only in ensureLevel and clear, which both also clear PROXIES, so an interval can never be negative. An empty buffer still returns the last displayed pose. With the delay at its two-tick floor, a newly reset sample is still held for at least two ticks. The twelve-tick ceiling means a drone updated only every sixteen ticks still extrapolates a little. That is bounded by MAX_EXTRAPOLATION_TICKS, as today.

A test should feed a ProxyState a steady eight-tick stream and check that the delay reaches nine without ever changing by more than 0.2 in one tick. A steady two-tick stream should settle at three, shrinking by at most 0.05 per tick. The test should also check that same-tick packets and gaps over sixteen ticks leave the statistics alone. Across a whole run, the presented tick should be non-decreasing, and for the eight-tick stream, once settled, it should never pass the newest sample.

@@ -78,11 +78,39 @@
      */
     private static boolean normalWorldFrameOpen;
     /**
-     * Presentation runs this far behind the clock, so a sample arriving up to six ticks late can
-     * still be interpolated. Example: clock 100 presents tick 94.
+     * Starting delay of every presentation timeline, kept until the arrival rhythm of a drone has
+     * been measured. Example: with this delay, clock 100 presents tick 94.
      */
     private static final double MOTION_INTERPOLATION_DELAY_TICKS = 6.0D;
     /**
+     * Bounds of the adaptive delay: a steady fast stream may go down to two ticks, and a slow or
+     * jittery one up to twelve.
+     */
+    private static final double MIN_INTERPOLATION_DELAY_TICKS = 2.0D;
+    private static final double MAX_INTERPOLATION_DELAY_TICKS = 12.0D;
+    /**
+     * Safety margin on top of the measured interval and jitter, covering arrivals quantized to
+     * whole client ticks.
+     */
+    private static final double INTERPOLATION_DELAY_MARGIN_TICKS = 1.0D;
+    /**
+     * Weight of each new arrival interval in the running mean, and of each new deviation in the
+     * running jitter.
+     */
+    private static final double ARRIVAL_INTERVAL_SMOOTHING = 0.125D;
+    private static final double ARRIVAL_JITTER_SMOOTHING = 0.25D;
+    /**
+     * Number of measured intervals needed before the target delay leaves the starting value.
+     */
+    private static final int MIN_ARRIVAL_INTERVALS = 2;
+    /**
+     * Largest change of the delay per tick. Growing is faster, because too short a delay runs the
+     * pose into extrapolation; shrinking is slow so the catch-up stays unnoticeable. The presented
+     * tick therefore advances between 0.8 and 1.05 ticks per tick and never runs backwards.
+     */
+    private static final double DELAY_GROWTH_PER_TICK = 0.2D;
+    private static final double DELAY_SHRINK_PER_TICK = 0.05D;
+    /**
      * Beyond the newest sample, the pose advances for at most three ticks and then holds.
      */
     private static final double MAX_EXTRAPOLATION_TICKS = 3.0D;
@@ -92,7 +120,7 @@
     private static final int MOTION_BUFFER_CAPACITY = 8;
     /**
      * Silence longer than this expires a state in onClientTick, or restarts its timeline in
-     * accept.
+     * accept. Such a gap is never counted as an arrival interval.
      */
     private static final long MOTION_TIMELINE_REBASE_GAP_TICKS = 16L;
     /**
@@ -552,8 +580,9 @@
     }
 
     /**
-     * Per-drone presentation state. accept appends samples, tick turns them into the proxy's pose
-     * for the current clock, and followTracking handles the handoff to or from a loaded real
+     * Per-drone presentation state. accept appends samples and measures how regularly they
+     * arrive, tick turns them into the proxy's pose at the clock minus the adaptive delay derived
+     * from that rhythm, and followTracking handles the handoff to or from a loaded real
      * drone. The display fields hold the last presented pose in unwrapped degrees; the handoff
      * fields hold the gap to the last tracked pose, which fades over eight ticks.
      */
@@ -579,6 +608,18 @@
         private double handoffYaw, handoffPitch, handoffRoll;
         private Vec3 lastTrackedPosition, handoffOffset = Vec3.f_82478_;
         private long handoffTick;
+        /**
+         * Running mean and mean deviation of the client ticks between accepted updates, and how
+         * many intervals fed them (saturating at MIN_ARRIVAL_INTERVALS); long gaps and same-tick
+         * packets are not counted.
+         */
+        private double meanArrivalInterval, arrivalJitter;
+        private int arrivalIntervals;
+        /**
+         * Current distance in ticks between the clock and the presented timeline tick; it drifts
+         * toward targetDelay at a bounded rate.
+         */
+        private double presentationDelay = MOTION_INTERPOLATION_DELAY_TICKS;
 
         /**
          * While a real drone is found, the proxy keeps its presentation pose and the drone's pose
@@ -659,8 +700,10 @@
         /**
          * Adds one server update. A large jump, or a gap over sixteen ticks, restarts the buffer
          * at the new sample. Otherwise the sample is appended at the current tick, replacing the
-         * newest if both share a tick, with angles unwrapped against the previous sample. The
-         * snapshot is applied last without touching the pose.
+         * newest if both share a tick, with angles unwrapped against the previous sample. A gap of
+         * one to sixteen ticks since the last update also feeds the arrival statistics, and a
+         * restart sets the presentation delay straight to its target. The snapshot is applied
+         * last without touching the pose.
          */
         private void accept(LongRangeDroneVisibilityS2CPacket.Entry entry,
                 long tick) {
@@ -676,13 +719,21 @@
                                     previous.velocity().m_82553_()
                                             * 4.0D * 2.0D),
                             2.0D);
-            boolean longGap = tick - this.lastUpdateTick > MOTION_TIMELINE_REBASE_GAP_TICKS;
+            long interval = tick - this.lastUpdateTick;
+            boolean longGap = interval > MOTION_TIMELINE_REBASE_GAP_TICKS;
+            // Only a fresh arrival after a regular gap says something about the stream's rhythm;
+            // same-tick packets and long silences are left out.
+            if (!longGap && interval > 0L)
+                recordArrivalInterval(interval);
             if (discontinuity || longGap) {
                 motionSamples.clear();
                 MotionSample reset = new MotionSample(tick, position, velocity,
                         entry.yaw(), entry.pitch(), entry.roll());
                 motionSamples.addLast(reset);
                 rememberPresentation(MotionPose.from(reset));
+                // A restarted timeline holds its single sample until the clock has passed it by
+                // the delay, so the delay can take its target at once instead of drifting there.
+                presentationDelay = targetDelay();
             } else {
                 // Two packets in one client tick are latest-state-wins, not extra motion
                 // frames. Only fresher samples advance the timeline.
@@ -703,14 +754,16 @@
         }
 
         /**
-         * Computes the presentation pose for the tick. The proxy's current pose is first copied
-         * into its previous-pose fields, so rendering interpolates from last tick to this one, and
-         * then the wrapped yaw and pitch and the presented velocity are set.
+         * Moves the presentation delay one bounded step toward its target, then computes the pose
+         * at the clock minus that delay. The proxy's current pose is first copied into its
+         * previous-pose fields, so rendering interpolates from last tick to this one, and then the
+         * wrapped yaw and pitch and the presented velocity are set.
          * previousDisplayRollUnwrapped is saved before the update for resolveProxyRoll.
          */
         private void tick(long tick) {
             previousDisplayRollUnwrapped = displayRollUnwrapped;
-            MotionPose pose = presentationPose(tick);
+            advancePresentationDelay();
+            MotionPose pose = presentationPose(tick - presentationDelay);
             rememberPresentation(pose);
             proxy.f_19854_ = proxy.m_20185_();
             proxy.f_19855_ = proxy.m_20186_();
@@ -725,20 +778,19 @@
         }
 
         /**
-         * Finds the pose six ticks behind the clock: before the first sample it holds the first,
-         * between two samples it interpolates the bracketing pair, and past the newest it
-         * extrapolates. Example: clock 100 presents 94, and with samples at 90, 93 and 96 it
-         * interpolates 93 to 96 at alpha one third. An empty buffer returns the last displayed
-         * pose.
-         */
-        private MotionPose presentationPose(double clientTimeTicks) {
+         * Finds the pose at the given timeline tick, which tick derives from the clock and the
+         * presentation delay: before the first sample it holds the first, between two samples it
+         * interpolates the bracketing pair, and past the newest it extrapolates. Example: tick 94
+         * with samples at 90, 93 and 96 interpolates 93 to 96 at alpha one third. An empty buffer
+         * returns the last displayed pose.
+         */
+        private MotionPose presentationPose(double presentationTick) {
             MotionSample first = motionSamples.peekFirst();
             MotionSample newest = motionSamples.peekLast();
             if (first == null || newest == null)
                 return new MotionPose(displayPosition, displayVelocity,
                         displayYawUnwrapped, displayPitchUnwrapped,
                         displayRollUnwrapped);
-            double presentationTick = clientTimeTicks - MOTION_INTERPOLATION_DELAY_TICKS;
             if (presentationTick <= first.timelineTick())
                 return MotionPose.from(first);
             MotionSample previous = null;
@@ -865,6 +917,53 @@
             return finiteVelocity(velocity);
         }
 
+        /**
+         * Feeds one arrival interval into the running mean and jitter. The first interval sets the
+         * mean directly; later ones move it gradually, and the jitter follows the absolute
+         * deviation from the mean held before the update.
+         */
+        private void recordArrivalInterval(long interval) {
+            double value = interval;
+            if (arrivalIntervals == 0) {
+                meanArrivalInterval = value;
+                arrivalJitter = 0.0D;
+            } else {
+                double deviation = Math.abs(value - meanArrivalInterval);
+                meanArrivalInterval += (value - meanArrivalInterval)
+                        * ARRIVAL_INTERVAL_SMOOTHING;
+                arrivalJitter += (deviation - arrivalJitter) * ARRIVAL_JITTER_SMOOTHING;
+            }
+            arrivalIntervals = Math.min(arrivalIntervals + 1, MIN_ARRIVAL_INTERVALS);
+        }
+
+        /**
+         * Delay that keeps the presented tick behind the newest sample for this stream: mean
+         * interval plus twice the jitter plus the margin, clamped to two..twelve ticks. Example:
+         * steady eight-tick arrivals give nine, steady two-tick arrivals give three. Before enough
+         * intervals are known the starting delay is used.
+         */
+        private double targetDelay() {
+            if (arrivalIntervals < MIN_ARRIVAL_INTERVALS)
+                return MOTION_INTERPOLATION_DELAY_TICKS;
+            return Mth.m_14008_(meanArrivalInterval + 2.0D * arrivalJitter
+                    + INTERPOLATION_DELAY_MARGIN_TICKS, MIN_INTERPOLATION_DELAY_TICKS,
+                    MAX_INTERPOLATION_DELAY_TICKS);
+        }
+
+        /**
+         * Moves the delay toward its target by at most the growth or shrink step, so the presented
+         * tick neither jumps nor runs backwards.
+         */
+        private void advancePresentationDelay() {
+            double target = targetDelay();
+            if (target > presentationDelay)
+                presentationDelay = Math.min(target,
+                        presentationDelay + DELAY_GROWTH_PER_TICK);
+            else
+                presentationDelay = Math.max(target,
+                        presentationDelay - DELAY_SHRINK_PER_TICK);
+        }
+
         private void rememberPresentation(MotionPose pose) {
             if (pose == null)
                 return;
